The private-league tests mostly stop at the screen that made a change. An approved member, a renewed invite code or a confirmed pick passes even if the server forgets it. Refusals are only half covered: a failed join never checks the balance, and a refused league could still turn up in the list. A betcoin league the user can afford is never created, nor does any test decline the discard question or leave the picks with nothing selected. Cover these outcomes, keeping every existing check, so that lost or half-done changes fail a test.

The header of this class promises checks on three sides: the fragment in the container, the controllers of those fragments, and the stub server's state. Several tests honour only the second side. They act on a screen and then read the controller of that same screen, so a change that never reaches the server, or that the server fails to return later, can still look like a success.

The approval test shows this clearly. It waits until `home.homeController.leaderboard.value.size == 3` and then asserts 3 on the same `home`. If the controller simply adds the applicant to its own list and the server drops the approval, both lines pass. With the new lines the home of `club-1` is opened a second time and its fresh controller has to report 3 as well. In the faulty case it would report 2 and the assertion would fail.

The invite code has the same gap. Suppose the controller ends up holding `K7Q2ZD` while the server still keeps `FRI5AB`. Today the pattern `[A-Z0-9]{6}` matches `K7Q2ZD` and the test ends there. Under the new lines the reopened home reports `FRI5AB`, which differs from the remembered `K7Q2ZD`, so the test fails.

There is also a smaller weakness at that point. The difference from the seeded code is stated only as the condition of `idleUntil`, and the pattern that follows would accept `FRI5AB` itself. I do not know from here whether `idleUntil` throws when its time runs out, and the approval test's repeated assertion after such a wait hints that it may not. An explicit `assertNotEquals` costs one import and settles the question either way.

For a second look I want a fragment that is really new. `reopenHome` remembers the current screen, goes through the league list, and then waits for a home fragment that is not the remembered one and whose club and leaderboard are both loaded. Reading the stub's state directly is the obvious alternative, and I keep it for the balance, where the accessor is already in use. For members and invite codes I would have to guess the names of fields in the stub's data, whereas a reopened screen relies only on properties that the tests already read. It also covers the loading path that a user goes through.

The money checks need both directions. The present betcoin test enters 99999 against a balance of 5250 and expects a refusal with the balance unchanged. That test would also pass if every betcoin league were refused. So I add the counterpart with a fee of 500: the league's home must open, the balance must be 5250 - 500 = 4750, and the league must appear in the list.

That the creator pays the fee is an inference. The refusal test exists because the user cannot pay, and its comment says that no fee was taken, so a charge on success is very probably the intended rule. The amount of 500 is the fee that the join test already uses, so it is probably a permitted value. Both points should be confirmed on the first run.

The refused league gets one more check, namely that `High Rollers` is absent from the league list. Absence is only meaningful once the list has loaded, which is why `openLeagueList` waits for the seeded `Friday Five` before returning. Likewise, the failed join with `zzzz` now has to leave the balance at 5250 before the link is used. Otherwise a wrong charge at that step would be noticed only at the end, mixed up with the legitimate fee of 500. After the successful join, `Hoops Bank` must also appear in the list.

The rejection test gains three checks on the reopened home: the renewed code, a leaderboard of two, and no reject button. The last one is the weakest. If the join requests load separately from the leaderboard, the button could still be on its way when the nodes are read, and the check would pass too early. It cannot fail wrongly when the rejection has been stored, so I consider it worth having, but the code and the leaderboard size carry the real weight.

For picks, the submission test currently ends when the confirmation text is shown and nothing is pending. I let it press back, which must leave the screen because nothing is unconfirmed any more, and then open the picks of `club-1` again. The same text with the arguments 1, 2 and 4 has to appear there. A confirmation that lives only in the first controller would not survive this.

The discard dialog is tested only for its positive answer. A dialog that discarded the selection whichever button was pressed would pass today. The new test answers with `BUTTON_NEGATIVE`, expects the very same fragment with its selection still pending, and then confirms that selection. The confirmation matters because it proves that the kept pick is still usable and not merely flagged as pending. I assume that the negative button means staying, which is the usual arrangement but has to be checked against the dialog.

The opposite case is leaving with nothing selected. If the back handler always asked, the container would keep showing the picks fragment and the wait would never be satisfied. I check only that the screen changes and do not look for the dialog by its tag afterwards, because `childFragmentManager` throws on a fragment that is no longer attached.

These cases share steps with existing ones, so the shared steps move into private helpers: filling in a betcoin league, selecting the 2.10 pick, pressing back, and answering the question. The existing tests call them with the same inputs in the same order, and their assertions remain, including the pending check straight after the selection and the idling on both sides of the back press. The only extra step is a wait for idle after the dialog button, which the negative answer needs because no change of screen follows it.

All helpers are private to the test class, so nothing outside is affected. Other test classes, among them those for the feed, the settings and the followers, use `CancelLeftoverCompositions` as a rule, and it keeps its name and behaviour. The header also gains a sentence about the second look on a reopened screen, so that whoever adds the next flow knows that reading the acting screen's own controller is not enough.

@@ -4,9 +4,10 @@
  * by posting a NavigateMessage on the UI thread, then finds Compose nodes by text taken from
  * string resources, so the texts match what the screens render. Results are checked on three
  * sides: the fragment in the main container, the controllers of those fragments, and the stub
- * server's state. The three rules run in order: leftovers of earlier tests are cleared, the
- * backend starts, then the activity launches. Waits either settle Compose or run only the main
- * looper, depending on where the awaited change lands.
+ * server's state. A change the server has to keep is checked once more on a screen opened anew,
+ * whose controller knows only what the server returns. The three rules run in order: leftovers of
+ * earlier tests are cleared, the backend starts, then the activity launches. Waits either settle
+ * Compose or run only the main looper, depending on where the awaited change lands.
  */
 package org.dorvarel.privateleagues
 
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,6 +105,84 @@
      */
     private fun navigate(target: NavigateMessage.Target, clubId: String? = null) =
         post(NavigateMessage(target, clubId?.let { Bundle().apply { putString("clubId", it) } }))
+
+    /**
+     * The user's balance as the stub server holds it.
+     */
+    private fun moneyBalance() = backend.server.state().user(1).get("money_balance").asLong
+
+    /**
+     * Returns only once the seeded league is listed, so a league not found afterwards is missing
+     * and not merely still loading.
+     */
+    private fun openLeagueList() {
+        navigate(NavigateMessage.Target.PRIVATE_LEAGUES)
+        compose.settleUntil() { screen() is PrivateLeaguesFragment }
+        waitFor("Friday Five")
+    }
+
+    /**
+     * Leaves for the league list and opens the club's home again. The fragment returned is a new
+     * one with its club and leaderboard loaded, so it shows what the server has kept.
+     */
+    private fun reopenHome(clubId: String): PrivateLeagueHomeFragment {
+        val earlier = screen()
+        openLeagueList()
+        navigate(NavigateMessage.Target.PRIVATE_LEAGUE_HOME, clubId)
+        compose.settleUntil() {
+            val home = screen() as? PrivateLeagueHomeFragment
+            home != null && home !== earlier &&
+                home.homeController.club.value != null &&
+                home.homeController.leaderboard.value.isNotEmpty()
+        }
+        return screen() as PrivateLeagueHomeFragment
+    }
+
+    /**
+     * Fills in the open create screen for a league with a betcoin fee and submits it.
+     */
+    private fun submitBetcoinLeague(name: String, fee: String) {
+        waitFor("Football Weekly")
+        compose.onNodeWithText(text(R.string.private_leagues_mode_betcoin)).performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        // The second field holds the fee; clearing it first makes the fee replace any prefilled
+        // value, since performTextInput appends.
+        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(fee)
+        compose.onNodeWithText(text(R.string.private_leagues_create_submit)).performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the picks of club-1 and selects the 2.10 odds, which stay pending.
+     */
+    private fun selectAPick(): PrivateLeaguePicksFragment {
+        navigate(NavigateMessage.Target.PRIVATE_LEAGUE_PICKS, "club-1")
+        waitFor("2.10")
+        compose.onNodeWithText("2.10").performScrollTo().performClick()
+        val picks = screen() as PrivateLeaguePicksFragment
+        assertTrue(picks.picksController.hasPendingSelections())
+        return picks
+    }
+
+    /**
+     * Idling before and after the back press lets a selection settle and the discard question, if
+     * there is one, be added.
+     */
+    private fun pressBack() {
+        compose.waitForIdle()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Presses a button of the discard question, a child fragment of the picks screen found by its
+     * tag.
+     */
+    private fun answerDiscardQuestion(picks: PrivateLeaguePicksFragment, button: Int) {
+        val question = picks.childFragmentManager.findFragmentByTag("private_league_picks_discard") as DialogFragment
+        compose.runOnUiThread { (question.dialog as AlertDialog).getButton(button).performClick() }
+        compose.waitForIdle()
+    }
 
     @Test
     fun aCreatedLeagueSharesItsInviteOpensItsHomeAndIsListed() {
@@ -136,18 +216,28 @@
     @Test
     fun aBetcoinLeagueWhoseFeeTheUserCannotPayIsNotCreatedAndSaysSo() {
         navigate(NavigateMessage.Target.PRIVATE_LEAGUE_CREATE)
-        waitFor("Football Weekly")
-        compose.onNodeWithText(text(R.string.private_leagues_mode_betcoin)).performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("High Rollers")
-        // The second field holds the fee; clearing it first makes 99999 replace any prefilled
-        // value, since performTextInput appends.
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("99999")
-        compose.onNodeWithText(text(R.string.private_leagues_create_submit)).performScrollTo().performClick()
+        submitBetcoinLeague("High Rollers", "99999")
         waitFor(text(R.string.private_leagues_create_failed))
         assertTrue(screen() !is PrivateLeagueHomeFragment)
         // The failure leaves the seeded balance of 5250 untouched, so no fee was taken.
-        assertEquals(5250L, backend.server.state().user(1).get("money_balance").asLong)
+        assertEquals(5250L, moneyBalance())
+
+        // Nor did the refused league get into the user's list.
+        openLeagueList()
+        assertTrue(compose.onAllNodesWithText("High Rollers").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aBetcoinLeagueWhoseFeeTheUserCanPayIsCreatedAndTakesTheFee() {
+        navigate(NavigateMessage.Target.PRIVATE_LEAGUE_CREATE)
+        submitBetcoinLeague("Small Stakes", "500")
+        compose.settleUntil() { (screen() as? PrivateLeagueHomeFragment)?.homeController?.club?.value != null }
+        waitFor("Small Stakes")
+        // The creator pays the fee like any other member: 5250 - 500 = 4750.
+        assertEquals(5250L - 500L, moneyBalance())
+
+        openLeagueList()
+        waitFor("Small Stakes")
     }
 
     @Test
@@ -161,6 +251,8 @@
         compose.onNodeWithText(text(R.string.private_leagues_join_submit)).performClick()
         waitFor(text(R.string.private_leagues_join_failed))
         assertTrue(compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv) is PrivateLeaguesFragment)
+        // A failed join costs nothing.
+        assertEquals(5250L, moneyBalance())
 
         // An invite link's code (any case) opens the join form filled in; joining pays the fee.
         post(OpenJoinPrivateLeagueDeepLinkEvent(" hoop42 "))
@@ -171,7 +263,11 @@
         compose.settleUntil() { screen() is PrivateLeagueHomeFragment }
         waitFor("Hoops Bank")
         // Joining takes a fee of 500 from the seeded balance: 5250 - 500 = 4750.
-        assertEquals(5250L - 500L, backend.server.state().user(1).get("money_balance").asLong)
+        assertEquals(5250L - 500L, moneyBalance())
+
+        // The joined league is now listed beside the seeded one.
+        openLeagueList()
+        waitFor("Hoops Bank")
     }
 
     @Test
@@ -188,6 +284,8 @@
         // The approved applicant makes a third leaderboard row beside the two seeded members.
         idleUntil { home.homeController.leaderboard.value.size == 3 }
         assertEquals(3, home.homeController.leaderboard.value.size)
+        // The server kept the approval: a home opened anew has the third row too.
+        assertEquals(3, reopenHome("club-1").homeController.leaderboard.value.size)
     }
 
     @Test
@@ -207,7 +305,15 @@
         idleUntil { home.homeController.club.value?.inviteToken != "FRI5AB" }
         // The renewed code must differ from the seeded FRI5AB and still be six upper-case letters
         // or digits.
-        assertTrue(home.homeController.club.value!!.inviteToken!!.matches(Regex("[A-Z0-9]{6}")))
+        val renewed = home.homeController.club.value!!.inviteToken!!
+        assertNotEquals("FRI5AB", renewed)
+        assertTrue(renewed.matches(Regex("[A-Z0-9]{6}")))
+
+        // A home opened anew has the same new code, still two members and no request to decide on.
+        val reopened = reopenHome("club-1")
+        assertEquals(renewed, reopened.homeController.club.value!!.inviteToken)
+        assertEquals(2, reopened.homeController.leaderboard.value.size)
+        assertTrue(compose.onAllNodesWithText(text(R.string.private_leagues_reject)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -255,29 +361,50 @@
         waitFor(text(R.string.private_leagues_partial_picks_confirmed, 1, 2, 4))
         // After confirmation no selection is left pending in the controller.
         assertFalse((screen() as PrivateLeaguePicksFragment).picksController.hasPendingSelections())
+
+        // With nothing left unconfirmed, back leaves the screen without a question.
+        pressBack()
+        compose.settleUntil() { screen() !is PrivateLeaguePicksFragment }
+        // Opened anew, the picks screen still shows the pick as confirmed.
+        navigate(NavigateMessage.Target.PRIVATE_LEAGUE_PICKS, "club-1")
+        compose.settleUntil() { screen() is PrivateLeaguePicksFragment }
+        waitFor(text(R.string.private_leagues_partial_picks_confirmed, 1, 2, 4))
     }
 
     @Test
     fun leavingWithUnconfirmedPicksAsksAndDiscardsThem() {
-        navigate(NavigateMessage.Target.PRIVATE_LEAGUE_PICKS, "club-1")
-        waitFor("2.10")
-        compose.onNodeWithText("2.10").performScrollTo().performClick()
-        val picks = screen() as PrivateLeaguePicksFragment
-        assertTrue(picks.picksController.hasPendingSelections())
-
-        // Idling before and after the back press lets the selection settle and the discard
-        // question be added under its tag as a child fragment.
-        compose.waitForIdle()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
-        val question = picks.childFragmentManager.findFragmentByTag("private_league_picks_discard") as DialogFragment
-        compose.runOnUiThread {
-            (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val picks = selectAPick()
+        pressBack()
+        answerDiscardQuestion(picks, DialogInterface.BUTTON_POSITIVE)
         compose.settleUntil() { screen() !is PrivateLeaguePicksFragment }
         // The fragment kept from before still holds its controller, so the discard can be checked
         // after the screen is gone.
         assertFalse(picks.picksController.hasPendingSelections())
+    }
+
+    @Test
+    fun keepingUnconfirmedPicksStaysOnTheScreenWhereTheyCanBeConfirmed() {
+        val picks = selectAPick()
+        pressBack()
+        answerDiscardQuestion(picks, DialogInterface.BUTTON_NEGATIVE)
+        // Declining the discard changes neither the screen nor the selection.
+        assertTrue(screen() === picks)
+        assertTrue(picks.picksController.hasPendingSelections())
+
+        // The kept selection is still good for a confirmation.
+        compose.onNodeWithText(text(R.string.private_leagues_confirm_picks)).performScrollTo().performClick()
+        waitFor(text(R.string.private_leagues_partial_picks_confirmed, 1, 2, 4))
+        assertFalse(picks.picksController.hasPendingSelections())
+    }
+
+    @Test
+    fun leavingWithNothingSelectedAsksNothing() {
+        navigate(NavigateMessage.Target.PRIVATE_LEAGUE_PICKS, "club-1")
+        waitFor("2.10")
+        assertFalse((screen() as PrivateLeaguePicksFragment).picksController.hasPendingSelections())
+        pressBack()
+        // A question would keep the picks screen in the container.
+        compose.settleUntil() { screen() !is PrivateLeaguePicksFragment }
     }
 
     @Test
